The banner carousel on the Mh page keeps advancing for as long as the page exists. It goes on turning slides after another screen has opened on top, while the page is hidden, and when it sits off-screen in a pager. Each turn costs main-thread time, and probably image work, that nobody sees. The carousel should advance only while the page is in front of the user, pause otherwise, and pick up again on return. Banners that arrive while the page is away must still be ready when it comes back.

The carousel is the one part of this page that works continuously. The grid costs something when it is filled and scrolled, but once loadBannersResult calls bannerLove.start(), the banner widget advances by itself on a timer, assuming the layout leaves its automatic play on, which is probably the case. Everything that happens per turn is therefore repeated indefinitely, and that makes it the path worth trimming here.

At present the last thing loadBannersResult does is bannerLove.start(), and the method ends there. No check is made of whether the page is in front of the user at that moment, and the fields around bannersPresenter hold nothing that could answer the question. As far as I know the widget does not pause itself when its host goes to the background, so a started carousel probably keeps posting its next turn, moving its pager and binding slides behind whatever covers it.

There are three distinct ways for this page to be out of sight. Another activity can open on top, which pauses the fragment. A fragment transaction can hide it without pausing it, which is reported through onHiddenChanged. A pager can keep it alive as a neighbour, which older pager adapters report through setUserVisibleHint and newer ones by holding the neighbour below the resumed state. How the host shows this page still has to be checked, so I want a rule that is right under all three and does not bet on one.

The rule is a single condition: the page is resumed, it is not hidden, and its user-visible hint is true. I put that in isBannerOnScreen and let updateBannerPlay act on it, calling startAutoPlay or stopAutoPlay on the widget. Every callback that can change one of the three inputs then calls the same method. That is sturdier than having each callback start or stop the banner directly, because onResume on a hidden page would otherwise wrongly start it.

I prefer onResume and onPause to onStart and onStop. A pager that limits its neighbours still lets them reach the started state, so with onStart an off-screen page would count as visible. The price is that the carousel also stands still while something partial, such as the system chooser, lies over the page, or while the page is visible but not focused in split screen on older Android versions. A still picture behind a dialog is an acceptable trade, and it continues once the page is resumed.

Another way would be to postpone bannerLove.start() itself until the page is visible. That would save the first round of picture loading for a page nobody opens, but the user would then arrive at an empty banner and watch it fill. The recurring turns are the real cost, so I keep start() where it is, let the slides be prepared as they are now, and control only the timer.

Because start() probably switches the automatic play on, the state has to be settled right after it. Calling updateBannerPlay there covers a result that arrives late: if the page has been paused in the meantime, the banner is set up and immediately told to stop. If the page is in front, startAutoPlay is called on a banner that is already playing; that should only restart the delay for the first turn, and I would confirm it against the library version in use.

The callbacks can also run before there is anything to control. A pager may call setUserVisibleHint before the view has been created, when bannerLove is still null, and onResume normally comes before the network result. The bannerStarted flag handles both: updateBannerPlay returns at once until start() has run. I reset the flag in onCreateView, next to ButterKnife.bind, because from that point bannerLove refers to a new widget that has not been started. Resetting it there also covers a result that reaches the fragment after its previous view is gone, since such a result would set the flag again.

Take a page in front whose banner result has arrived, and then a new activity opens. Under the present lines nothing reacts, and the carousel goes on turning. Under the new lines onPause sets pageResumed to false, isBannerOnScreen gives false, and updateBannerPlay calls stopAutoPlay. On return onResume sets pageResumed to true, and with isHidden() false and the hint true the condition holds, so startAutoPlay is called and the slides move on from where they stood.

Take next a page that is a pager neighbour with a hint of false when its banners come in. Today start() runs and the turns begin off-screen. With the change start() still runs and bannerStarted becomes true, but the condition is false, so stopAutoPlay follows immediately. When the user swipes over, setUserVisibleHint(true) reaches updateBannerPlay, and if the page is resumed the carousel begins to turn with its slides already in place.

The overridden callbacks all call through to super, so whatever BaseFragment does in them is kept. In onPause I stop the banner before calling super, mirroring onResume, where super comes first. The bannerLove field keeps its name and type, which matters because the generated view binding fills the fragment's fields from outside. The comment above the banner request says its result touches only bannerLove; that would no longer be true, so it now mentions the flag as well, and the class comment gains a sentence on when the carousel runs.

A test should pin down the transitions, not the timing. With a result delivered to a resumed page the carousel plays; after onPause, after being hidden, and after a false hint it stops; and it starts again only when all three inputs are favourable, so resuming a page that is still hidden must leave it still. Two further cases deserve attention: a result delivered while paused, which must leave the slides set up but not turning, and setUserVisibleHint called before onCreateView, which must pass without touching the unbound banner.

@@ -5,7 +5,8 @@
  * the product request, so the result callback always finds an adapter. A tapped product passes a
  * login check and then a VIP check, each applied only when its flag is "1", before goToLove picks
  * a destination by category. Banner taps open their link either through a system chooser or
- * through IntentUtils.toWebPay.
+ * through IntentUtils.toWebPay. The carousel turns its slides only while the page is in front of
+ * the user: resumed, not hidden, and not an off-screen pager neighbour.
  */
 package com.dorvetix.fengs.fragment;
 
@@ -63,6 +64,10 @@
 
     private final List<String> list = new ArrayList<>();
     private BannersPresenterImpl bannersPresenter;
+    // True once start() has run on the currently bound bannerLove.
+    private boolean bannerStarted;
+    // True between onResume and onPause.
+    private boolean pageResumed;
 
     OnItemDragListener onItemDragListener = new OnItemDragListener() {
         @Override
@@ -84,6 +89,8 @@
         // Binding must come first, because setStatus and every later step read the annotated view
         // fields, which stay null until bound.
         ButterKnife.bind(this, view);
+        // bannerLove is a new widget from here on, and it has no slides until the next result.
+        bannerStarted = false;
         setStatus(mTitleRl);
         return view;
     }
@@ -95,7 +102,7 @@
         tvTitle.setText(getString(R.string.meihua_love));
         bannersPresenter = new BannersPresenterImpl(this);
         // The banner request is keyed by LogicUtils.getPackageEndName(), and its result touches
-        // only bannerLove, so it does not depend on the grid setup below.
+        // only bannerLove and its bannerStarted flag, so it does not depend on the grid setup below.
         bannersPresenter.banners(LogicUtils.getPackageEndName());
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
         GridSpacingItemDecoration decoration;
@@ -117,6 +124,34 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateBannerPlay();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        updateBannerPlay();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding through a fragment transaction does not pause the fragment, so it is handled here.
+        updateBannerPlay();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; updateBannerPlay ignores that case.
+        updateBannerPlay();
     }
 
     @Override
@@ -236,5 +271,27 @@
 
         //banner设置方法全部调用完毕时最后调用
         bannerLove.start();
+        bannerStarted = true;
+        // The result may arrive while the page is out of sight: the slides are then prepared, but
+        // they do not turn until the page is shown.
+        updateBannerPlay();
+    }
+
+    // Lets the carousel turn only while the user can see it. Every callback that changes one of
+    // the inputs of isBannerOnScreen has to call this.
+    private void updateBannerPlay() {
+        // Before start() there is nothing to control, and bannerLove may not be bound yet.
+        if (!bannerStarted) {
+            return;
+        }
+        if (isBannerOnScreen()) {
+            bannerLove.startAutoPlay();
+        } else {
+            bannerLove.stopAutoPlay();
+        }
+    }
+
+    private boolean isBannerOnScreen() {
+        return pageResumed && !isHidden() && getUserVisibleHint();
     }
 }
